The Services tab tests leave gaps in the weather cache. The card's update time is only checked when the weather comes from the cache, never after a fetch. Nothing checks what happens when a fresh fetch time is stored but no weather JSON is. Nothing shows that a fetched answer is then served from the cache on the next opening. The wanted outcome is cases that pin down these three paths. Then a change to how the tab reads or writes the "weather" and "weather_time" keys cannot quietly break the card.

The weather card reads two keys from SPUtils.getCacheSp(). "weather" holds the raw JSON and "weather_time" holds the fetch time in milliseconds. The two weather tests cover the obvious halves of that logic. With "weather_time" removed the tab fetches and shows "多云" and 26℃. With a fetch time ten minutes old and a cached answer stored, it shows "阴" and 18℃ at once, with the update time formatted as "HH:mm更新" from the stored time. Moving that time back to 31 minutes makes the next opening fetch again and rewrite both keys.

Three paths are left open. First, the update time after a fetch is never checked. Between them the two fetching tests assert the condition, the temperature and the cache contents, but never R.id.time. A regression that stamped the card with the display time, or with nothing, would pass. The comment in the cached test already states the rule that the update time is the stored fetch time. That rule should hold on the fetched path too.

Second, the tests only ever store the time while a JSON is stored beside it, or remove the time. A fresh "weather_time" with no "weather" beside it is a state the app can reach. The time might be written and the JSON write fail, or the JSON might be cleared on its own. A cache check that looks only at the age of the time would treat that as a hit and parse an empty string. The card would stay blank, or the parse would fail, for half an hour. The wanted behaviour is that a missing JSON means a fetch, whatever the time says.

Third, nothing ties a fetch to the cache that follows it. The stale-then-fetch test checks that the new time is larger than the old one and that the JSON contains "多云". It never opens the tab again to see that the fetched pair really works as a cache. If the fetch stored its time in seconds, for instance, the "larger than" check would fail. But a time that is wrong in some subtler way, such as one that counts as already stale, would not be caught.

The test for the third path needs a way to tell a cache hit from a new fetch, since both would show "多云" if left alone. The trick the cached test already uses works here. After the first opening fetches, I overwrite only "weather" with the cached "阴" answer and leave the "weather_time" that the fetch wrote. If the next opening shows "阴" and 18℃ straight after setup, it read the cache, and it trusted the time the fetch stored. If it fetched, it would not show "阴" synchronously. I also assert that the update time on that second card is the fetch time, formatted, and that "weather_time" is unchanged.

That cached JSON string now has two users, so I move it into a class constant with a comment on what it holds. The cached test then stores the constant rather than a local. Its comment about where the temperature and condition come from stays true and stays where it is. The chain of casts for reading a field of the weather card is repeated in every new assertion. A small helper that takes the activity and the field id keeps the new checks readable. I leave the existing assertions untouched and use the helper only in new lines. That way no current check is rewritten.

For the missing-JSON case I store a fetch time one minute old and remove "weather". Today nothing exercises this pair. Under the wanted behaviour the tab fetches. The card settles on "多云" and 26℃, "weather" then contains "多云", and "weather_time" is later than the minute-old value. A one-minute-old time is well inside the half hour, so a cache that checked only the time would take the hit path here. That is the point of the case.

For the update time I add two checks on the fetched path. In the first test, after the await, the cached JSON must contain "多云". R.id.time must equal the stored "weather_time" formatted with "HH:mm更新". At the end of the stale test, once "多云" appears, the later card's time label must equal the new stored time formatted the same way. Take a fetch stored at, say, 14:32:10. Today either card's label is unchecked. After the change it must read "14:32更新".

There is one timing subtlety. These checks read "weather_time" after awaiting the condition text, which assumes the time is stored no later than the card is filled. The existing stale test already makes that assumption when it asserts the new time right after the same await, so I am not adding a new race. In the reuse test the second opening is asserted right after setup. That matches how the cached test reads the cache path synchronously.

Finally, the class comment explains the two keys and the cached and fetched paths. I extend it by one sentence. A fetch rewrites both keys, and a missing JSON sends the tab to the fetch even when the time is fresh. The header then describes everything the file now pins down. No production code, key name or stored format changes. Only test cases and their helpers are involved.

@@ -3,7 +3,9 @@
  * the library search box, and the weather cache. The weather is cached in SPUtils.getCacheSp()
  * under "weather", holding the raw JSON, and "weather_time", holding the time of the fetch in
  * milliseconds. The tests write these keys before the tab opens to pick between the cached and the
- * fetched path. services() builds MainActivity and clicks main_lib to show the tab.
+ * fetched path. A fetch rewrites both keys, so its answer serves as the cache of later openings,
+ * and a missing "weather" sends the tab to the fetch even when "weather_time" is fresh.
+ * services() builds MainActivity and clicks main_lib to show the tab.
  */
 package com.bradetro.quxian.service;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabTest extends ServiceTestBase {
 
+    // A cached answer whose condition is "阴" and whose "实时" temperature is 18℃, unlike the fetched
+    // "多云" and 26℃.
+    private static final String CACHED_WEATHER = "{\"results\":[{\"weather_data\":[{\"date\":\"周一 (实时：18℃)\",\"weather\":\"阴\",\"temperature\":\"20 ~ 15℃\",\"wind\":\"微风\"}]}]}";
+
     @Test
     public void servicesTabShowsChannelsAndWeatherAndOpensAService() throws Exception {
         // Without a stored fetch time the cache counts as stale, so the tab fetches the weather,
@@ -42,6 +48,9 @@
         MainActivity main = services();
         await(() -> text(main, "社保查询") != null && text(main, "多云") != null);
         assertEquals("26℃", ((TextView) main.findViewById(R.id.weather).findViewById(R.id.wendu)).getText().toString());
+        // The fetched answer is cached, and the card shows the time of its fetch.
+        assertTrue(SPUtils.getCacheSp().getString("weather", "").contains("多云"));
+        assertEquals(new SimpleDateFormat("HH:mm更新").format(SPUtils.getCacheSp().getLong("weather_time", 0)), weather(main, R.id.time));
         // The first shown list that has items holds three channels.
         assertEquals(3, list(main.getWindow().getDecorView()).getAdapter().getItemCount());
 
@@ -70,8 +79,7 @@
         long tenMinutesAgo = System.currentTimeMillis() - 10 * 60 * 1000;
         // The temperature shown comes from the "实时：18℃" part of the date field, and the condition
         // comes from "weather".
-        String cached = "{\"results\":[{\"weather_data\":[{\"date\":\"周一 (实时：18℃)\",\"weather\":\"阴\",\"temperature\":\"20 ~ 15℃\",\"wind\":\"微风\"}]}]}";
-        SPUtils.getCacheSp().edit().putString("weather", cached).putLong("weather_time", tenMinutesAgo).commit();
+        SPUtils.getCacheSp().edit().putString("weather", CACHED_WEATHER).putLong("weather_time", tenMinutesAgo).commit();
         MainActivity main = services();
         assertEquals("阴", ((TextView) main.findViewById(R.id.weather).findViewById(R.id.info)).getText().toString());
         assertEquals("18℃", ((TextView) main.findViewById(R.id.weather).findViewById(R.id.wendu)).getText().toString());
@@ -87,6 +95,43 @@
         // A new fetch rewrites both the time and the JSON in the cache.
         assertTrue(SPUtils.getCacheSp().getLong("weather_time", 0) > tenMinutesAgo);
         assertTrue(SPUtils.getCacheSp().getString("weather", "").contains("多云"));
+        // The update time follows the new fetch.
+        assertEquals(new SimpleDateFormat("HH:mm更新").format(SPUtils.getCacheSp().getLong("weather_time", 0)), weather(later, R.id.time));
+    }
+
+    @Test
+    public void weatherIsFetchedWhenTheCacheHasAFreshTimeButNoJson() throws Exception {
+        // A fetch time from a minute ago counts as fresh, but with no JSON stored there is nothing
+        // to show, so the tab still fetches "多云" and 26℃.
+        long aMinuteAgo = System.currentTimeMillis() - 60 * 1000;
+        SPUtils.getCacheSp().edit().remove("weather").putLong("weather_time", aMinuteAgo).commit();
+        MainActivity main = services();
+        await(() -> weather(main, R.id.info).equals("多云"));
+        assertEquals("26℃", weather(main, R.id.wendu));
+        // The fetch fills the empty cache and stores its own time.
+        assertTrue(SPUtils.getCacheSp().getString("weather", "").contains("多云"));
+        assertTrue(SPUtils.getCacheSp().getLong("weather_time", 0) > aMinuteAgo);
+    }
+
+    @Test
+    public void aFetchedWeatherIsTakenFromTheCacheOnTheNextOpening() throws Exception {
+        // Without a stored fetch time the first opening fetches, and the fetch stores its time.
+        SPUtils.getCacheSp().edit().remove("weather_time").commit();
+        MainActivity first = services();
+        await(() -> weather(first, R.id.info).equals("多云"));
+        long fetched = SPUtils.getCacheSp().getLong("weather_time", 0);
+        assertTrue(fetched > 0);
+        assertEquals(new SimpleDateFormat("HH:mm更新").format(fetched), weather(first, R.id.time));
+
+        // The stored JSON is swapped for the cached answer while the time the fetch wrote stays.
+        // That time is only moments old, so the next opening reads the JSON from the cache and
+        // shows "阴" and 18℃ without waiting on a fetch.
+        SPUtils.getCacheSp().edit().putString("weather", CACHED_WEATHER).commit();
+        MainActivity second = services();
+        assertEquals("阴", weather(second, R.id.info));
+        assertEquals("18℃", weather(second, R.id.wendu));
+        assertEquals(new SimpleDateFormat("HH:mm更新").format(fetched), weather(second, R.id.time));
+        assertEquals(fetched, SPUtils.getCacheSp().getLong("weather_time", 0));
     }
 
     private static MainActivity services() {
@@ -108,4 +153,9 @@
         show(f);
         await(() -> stopped(f));
     }
+
+    /** The text of one field of the weather card, such as R.id.info, R.id.wendu or R.id.time. */
+    private static String weather(MainActivity main, int id) {
+        return ((TextView) main.findViewById(R.id.weather).findViewById(id)).getText().toString();
+    }
 }
